Several tests of the declaration list check only the declaration an operation is meant to change. A refusal is judged by its message alone, so the tests would still pass if the refused declaration were changed as well. The invalidation test has no second declaration that could be hit by mistake. Nothing pins which declaration a link opens when the list is limited to some tax types. Please make these tests fail when an action reaches the wrong declaration. A wrongly changed tax status is exactly what they should catch. Keep every check that exists today.

The weakness is in what the tests look at after an event chain has run. In the test that declares and then pays, three lines read a declaration's statuses from the store: declarestatus and paystatus for index 1, and paystatus for index 0. Declaration 3, which the comment just above calls not audited, is judged only by the text of the last message. Nothing asks what its record looks like afterwards.

That matters because a refusal has two halves: telling the user no, and leaving the record alone. Suppose the operation reports that only audited declarations can be submitted but still writes declared and nopay to declaration 3. With the present lines, index 1 still reads declared and nopay, index 0 still reads paid, the message still starts with the expected text, and the test passes. With the new lines, index 2 is expected to read editing and unpaid, so the same faulty run fails on declarestatus. The same test also never reads the declarestatus of declaration 1, so a payment that overwrote it would go unseen.

The direct declaration test has the same hole. It reads declaring from index 0 and paying from index 1, and leaves the other status of each record unread. The refusal is matched only up to the org name, which does not by itself say which declaration was refused. If declaration 2 were refused in the message yet moved to declaring, then paid through fastpay, the present checks would see paying and be content. Expecting declared together with paying at index 1 catches that. Expecting unpaid at index 0 catches a fastpay that spills over to the declaration that was not selected for it.

The invalidation test is weaker still, because its store holds a single declaration. An operation that ignored the selection and cancelled everything in the list would produce precisely the state the test expects. I seed a second declared declaration of the same type and never select it. After the reason has been entered, it has to read declared and unpaid. I also want exactly one history record, and that record has to belong to declaration 1. Under a cancel-everything fault, the old data gives a clean pass, while the new data gives editing at index 1 where declared is expected.

For the history record I compare sbbid through String.valueOf, since whether the stored id comes back as an int or a long is irrelevant here. sbbid is the link the history rows use to point at their declaration in this suite's data, so the operation probably fills it the same way. That one is worth confirming on the first run.

The last gap is about links. A hyperlink event names a row position, not a declaration, so its target depends on which declarations the list shows. When a list is limited through its taxtype parameter, the position has to be counted inside the limited list. I add a case with declaration 1 of type zzsybnsr and declarations 2 and 3 of type dkdj, with the list limited to dkdj. Row 0 must open declaration 2 and row 1 must open declaration 3. If the limit were ignored, row 0 would lead to declaration 1 and row 1 to declaration 2, so both expectations would break. The case relies on the list keeping declarations in the order they are seeded, which probably holds but should be checked when it runs.

For the status checks I considered adding the missing JSONPath lines one at a time. The fault, though, is that one of the two statuses is easily forgotten, and separate lines invite the same omission again. A small helper that takes the position and both statuses makes the pair the unit of checking. It passes the path as the assertion message, so a failure says which record and which field is off. It takes a zero-based position, as the existing paths do, and its comment spells out that declaration 1 sits at 0.

No present check is lost. The status lines I replace with the helper still compare the same fields with the same values, and each that stood alone gains its missing partner. The checks on paydate, on the number of pay records and on the dispatched jobs stay as they are. In the invalidation test, the existing comparisons of causedesc, declarestatus and datatype remain.

I deliberately stop short of some tempting checks. I do not count the confirms in the declare-and-pay test, because declaration 3 may or may not raise a branch question before it is refused, and either would be acceptable. Nor do I pin the datatype of the untouched declaration, because I do not know what a record holds there before any invalidation.

The value unpaid for untouched declarations comes from the seeded rows. For declaration 1 in the direct declaration test it also assumes that starting a declaration does not touch the payment side, which is very likely since the job has only been sent. If that turned out otherwise, it would be a finding about the plugin and not a reason to leave the field unread.

@@ -46,6 +46,17 @@
      */
     static String nsrxx(String... rows) {
         return "'tcvat_nsrxx':[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * Checks both statuses of one stored declaration, so that a declaration an action must not touch
+     * is covered as fully as the one it changes. index is the zero-based position in the
+     * tcvat_nsrxx store: declaration 1 is at 0.
+     */
+    static void assertStatuses(Map<String, Object> out, int index, String declarestatus, String paystatus) {
+        String row = "$.store.tcvat_nsrxx[" + index + "]";
+        assertEquals(row + ".declarestatus", declarestatus, JSONPath.eval(out, row + ".declarestatus"));
+        assertEquals(row + ".paystatus", paystatus, JSONPath.eval(out, row + ".paystatus"));
     }
 
     /** Export runs the export task and opens the Excel of the declaration filled from its template. */
@@ -108,7 +119,9 @@
         // The first invalid run is cancelled so it can ask for a reason. The confirm is answered,
         // and the reason form bdtaxr_declare_msg_input gets the text and OK, which runs the
         // operation again.
-        Map<String, Object> out = run(nsrxx(String.format(ROW, 1, "zzsybnsr", "declared", "10")),
+        // Declaration 2 is declared as well but is never selected, so the invalidation must not
+        // reach it.
+        Map<String, Object> out = run(nsrxx(String.format(ROW, 1, "zzsybnsr", "declared", "10"), String.format(ROW, 2, "zzsybnsr", "declared", "20")),
                 "zzsybnsr", "{'select':[1]},{'operation':'invalid'},{'confirm':'invalid'},{'inForm':'bdtaxr_declare_msg_input','events':["
                         + "{'setValue':'msg','value':'填错了'},{'click':'btnok'}]}");
         Map<String, Object> s = Scenarios.step(out, 0);
@@ -121,6 +134,24 @@
         assertEquals("填错了", JSONPath.eval(out, "$.store.bdtaxr_history_sbb[0].causedesc"));
         assertEquals("editing", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].declarestatus"));
         assertEquals("1", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].datatype"));
+        // The only history record belongs to declaration 1, and declaration 2 is as it was.
+        assertEquals(1, JSONPath.eval(out, "$.store.bdtaxr_history_sbb.size()"));
+        assertEquals("1", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_history_sbb[0].sbbid")));
+        assertStatuses(out, 1, "declared", "unpaid");
+    }
+
+    /** The taxtype parameter limits the list, so the row of a link counts only declarations of the given types. */
+    @Test
+    public void opensLinkedRowWithinGivenTypes() {
+        // Declaration 1 is a VAT return and the list is limited to dkdj. Row 0 is therefore
+        // declaration 2 and row 1 is declaration 3. Were the limit ignored, the links would open
+        // declarations 1 and 2.
+        Map<String, Object> s = Scenarios.step(run(nsrxx(String.format(ROW, 1, "zzsybnsr", "editing", "1"), String.format(ROW, 2, "dkdj", "editing", "1"),
+                String.format(ROW, 3, "dkdj", "editing", "1")), "dkdj", "{'hyperLink':'billno','row':0},{'hyperLink':'billno','row':1}"), 0);
+        assertEquals("tcnfep_dkdj_declare_main", JSONPath.eval(s, "$.forms[0].formId"));
+        assertEquals("2", JSONPath.eval(s, "$.forms[0].params.sbbid"));
+        assertEquals("tcnfep_dkdj_declare_main", JSONPath.eval(s, "$.forms[1].formId"));
+        assertEquals("3", JSONPath.eval(s, "$.forms[1].params.sbbid"));
     }
 
     /** Declared by the op (audited only), a VAT branch after the confirm (no payment at or below 1), pay records made; payment with the confirmed date. */
@@ -143,9 +174,11 @@
         // The last message is the refusal for declaration 3, which is not audited; its text names
         // the org and a date.
         assertTrue(String.valueOf(JSONPath.eval(Scenarios.step(out, 0), "$.messages[-1:][0].text")).startsWith("已审核的申报表才能提交申报: 华东公司 2024年03月01日"));
-        assertEquals("declared", JSONPath.eval(out, "$.store.tcvat_nsrxx[1].declarestatus"));
-        assertEquals("nopay", JSONPath.eval(out, "$.store.tcvat_nsrxx[1].paystatus"));
-        assertEquals("paid", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paystatus"));
+        // Declaration 1 stays declared once it is paid, and the refused declaration 3 keeps both of
+        // its statuses.
+        assertStatuses(out, 0, "declared", "paid");
+        assertStatuses(out, 1, "declared", "nopay");
+        assertStatuses(out, 2, "editing", "unpaid");
         assertEquals("2024-02-15", String.valueOf(JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paydate")));
         // Only the payment of declaration 1 creates a pay record.
         assertEquals(1, JSONPath.eval(out, "$.store.bdtaxr_pay_record.size()"));
@@ -164,8 +197,10 @@
         Map<String, Object> s = Scenarios.step(out, 0);
         assertTrue((String) JSONPath.eval(s, "$.messages[0].text"), ((String) JSONPath.eval(s, "$.messages[0].text")).startsWith("只有申报状态未申报或申报失败状态可发送申报: 华东公司"));
         assertEquals("开始申报！", JSONPath.eval(s, "$.messages[1].text"));
-        assertEquals("declaring", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].declarestatus"));
-        assertEquals("paying", JSONPath.eval(out, "$.store.tcvat_nsrxx[1].paystatus"));
+        // The refused declaration 2 must not move to declaring, and its fastpay must not touch
+        // the payment of declaration 1.
+        assertStatuses(out, 0, "declaring", "unpaid");
+        assertStatuses(out, 1, "declared", "paying");
         assertEquals("declare", JSONPath.eval(out, "$.dispatched[0].args[0].operationType"));
         // The dispatched declare job carries the id of the declare record created for it.
         assertEquals(JSONPath.eval(out, "$.store.tsate_declare_record[0].id"), JSONPath.eval(out, "$.dispatched[0].args[0].id"));
